Today lang.core can only be loaded once, as a side effect of the class being initialized. The public load method looks like a way to load it again, but it switches namespaces with in-ns, so it needs namespace bindings that only the static block pushes. Called from elsewhere, it probably fails or leaves the caller's current namespace switched to lang.core. We want a supported way to load lang.core again at run time, under the same bindings as the first load and serialized between threads. The caller's namespace must be left as it was, even when loading throws.

The static block does three things in order. It fills the constants through __init0. It pushes namespace and loader bindings with clojure.lang.Compiler.pushNSandLoader, using the class loader of lang.core__init. It then runs load inside a try whose finally pops those bindings. load itself invokes const__0, the clojure.core in-ns var, on const__1, the lang.core symbol. It runs the loading function and then core$fn__163 in a transaction. Last, it sets the metadata of the -main var from const__11 and binds its root to a fresh core$_main.

All of that happens only during class initialization. load is public, but it is not usable on its own. in-ns changes *ns*, and that probably only works when *ns* has a thread binding. On a plain thread with no such binding, a direct call to load most likely fails with an IllegalStateException from in-ns, which rethrow passes out unchanged. On a REPL-like thread where *ns* is already bound, the call probably succeeds but leaves *ns* pointing at lang.core afterwards. So the pieces for a second load exist, but the binding discipline around them lives only inside the static initializer.

The feature I want is a public reload that repeats exactly what class initialization did. It pushes the same bindings, runs load and always pops. The cleanest way is to move the push, try and finally out of the static block into a private helper. Both the static block and reload then call that helper. The binding logic then exists in one place, and the two paths cannot drift apart. The existing comment about popping even when load throws moves with it, because it describes the same finally block.

I considered making load itself push and pop the bindings, since that would fix the direct call too. But load is a public name other code may rely on, and the static block already wraps it. Pushing again inside load would nest a second frame during class init. Worse, it would change what load does for anyone already calling it under their own bindings. Leaving load untouched and adding a comment above it is the compatible choice. The comment says load expects bindings to be pushed and that the static block and reload provide them.

reload is declared static synchronized. Two threads reloading at once would each push their own thread bindings, so *ns* itself would not clash. They would still race on the root binding of -main and on setMeta. Serializing them keeps the final state equal to one complete load. Locking the class monitor does not interfere with class initialization. The JVM's init lock is separate, and any thread calling reload first waits for the static block to finish. The static block does not call reload; it calls the helper directly, so initialization never takes that monitor.

There are a few edge cases. If reload is the first thing that touches the class, initialization runs first. The namespace is then loaded twice in a row, once by the static block and once by reload. That is harmless for in-ns and rebinding -main. The transaction body in core$fn__163 also runs twice, which is probably fine but still has to be checked if it has side effects beyond defining things. If the first load threw during initialization, the class is probably left unusable. A later reload would then fail with NoClassDefFoundError rather than retrying, and I will not try to work around that. If load throws during reload, the finally still pops, and the throwable leaves reload as is, checked or not, just as it leaves load today.

Take two examples. First, a worker thread with no *ns* binding calls load directly today. in-ns probably throws an IllegalStateException, and -main is never rebound. The same thread calling reload gets bindings pushed first. In that case in-ns switches *ns* inside the pushed frame, and -main is rebound to a new core$_main with metadata of line 7, column 1 and file lang/core.clj. The frame is popped afterwards, so the thread ends with no *ns* binding, as it started. Second, a thread whose *ns* is bound to user calls load today and ends with *ns* at lang.core. Calling reload instead leaves it at user.

Besides the new method and helper, the header comment has to change. It says the static block itself pushes and pops the bindings, which is no longer literally true. It should also mention reload. Nothing else in load or __init0 moves. The constant values, the const__1 against const__2 test and the order of steps stay exactly as they are.

A test should pin down four things. After reload, the root of -main is a new core$_main instance, not the one bound at class init, and its metadata still carries :line 7. The calling thread's *ns* is the same before and after reload. A failure inside load still leaves no extra thread bindings on the caller. Two threads calling reload together both complete, with -main bound to one of the new functions.

@@ -1,8 +1,10 @@
 /*
  * Loads the lang.core namespace when this class is first initialized. The static block fills the
- * constants, pushes namespace and loader bindings, runs load and always pops those bindings
- * afterwards. load switches to lang.core, runs the namespace's loading function, runs core$fn__163
- * in a transaction, then gives the -main var its metadata and its function.
+ * constants and then loads the namespace with namespace and loader bindings pushed, always popping
+ * those bindings afterwards. reload runs the same load again later, under the same bindings, so a
+ * running program can load lang.core afresh without a new class loader. load switches to
+ * lang.core, runs the namespace's loading function, runs core$fn__163 in a transaction, then gives
+ * the -main var its metadata and its function.
  */
 package lang;
 
@@ -27,16 +29,12 @@
 
     static {
         __init0();
-        // These pushed thread bindings are what the finally block pops; popping even when load
-        // throws keeps them from staying on the calling thread.
-        clojure.lang.Compiler.pushNSandLoader(RT.classForName("lang.core__init").getClassLoader());
-        try {
-            load();
-        } finally {
-            Var.popThreadBindings();
-        }
+        loadWithBindings();
     }
 
+    // Runs the namespace's loading steps on the calling thread. It switches *ns* with in-ns, so it
+    // expects namespace bindings to be pushed already; the static block and reload both see to
+    // that before calling it.
     public static void load() {
         try {
             ((IFn) const__0.getRawRoot()).invoke(const__1);
@@ -56,6 +54,18 @@
         }
     }
 
+    // Pushes namespace and loader bindings, runs load and pops those bindings again.
+    private static void loadWithBindings() {
+        // These pushed thread bindings are what the finally block pops; popping even when load
+        // throws keeps them from staying on the calling thread.
+        clojure.lang.Compiler.pushNSandLoader(RT.classForName("lang.core__init").getClassLoader());
+        try {
+            load();
+        } finally {
+            Var.popThreadBindings();
+        }
+    }
+
     public static void __init0() {
         const__0 = RT.var("clojure.core", "in-ns");
         const__1 = Symbol.intern(null, "lang.core");
@@ -67,6 +77,14 @@
                 RT.keyword(null, "file"), "lang/core.clj");
     }
 
+    // Loads lang.core again, as class initialization did: the namespace's loading function and
+    // core$fn__163 run once more and -main is bound to a new function. Calls are serialized so two
+    // reloads never rebind -main at the same time. The caller's *ns* is left as it was, and any
+    // throwable from the load leaves here unwrapped after the bindings are popped.
+    public static synchronized void reload() {
+        loadWithBindings();
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast has no effect and the original throwable is thrown
